The info panel on the radar screen starts listening for notifications as soon as it is constructed, before its child panels exist. An early GPS or app state notification can then hit missing panels, and an instance that is detached and attached again never hears anything. It should listen exactly while its view exists, begin with the current state, and leave no pending return countdown behind when the view goes.

InfoFragment registers for six notifications in its constructor and unregisters in onDetach. Those two points do not form a pair. A fragment is constructed once, but it can be attached and have its view built more than once, and its child panels only come into being in onCreateView. The constructor's own comment concedes that notifications can arrive before those panels exist. I know that MainActivity passes a new InfoFragment to a replace followed by commit(), which is asynchronous, so there really is an interval between construction and the first view.

Take app_state_did_change arriving in that interval. Today the instance is already an observer, so it receives the call while the panel fields are still null, and a refresh that has to show a text or a danger probably ends in a NullPointerException. If registration waits for onActivityCreated, the same notification does not reach this instance at all, and the state it announced is read when the callback refreshes. Now take one instance that is attached, detached and attached again. Today onDetach drops its registrations, the constructor does not run a second time, and gps_data_did_change never arrives again. With registration in onActivityCreated, the second pass registers it again.

I choose onActivityCreated over onAttach because onAttach also precedes onCreateView and would only narrow the gap. Checking for missing panels in the notification handling would avoid the failure, but it would leave a reattached instance deaf and keep a never-attached one registered indefinitely. Within onActivityCreated I register before the refreshes. A change that lands between the two is then either already in the state being read or delivered as a notification, whereas the opposite order could lose it.

The closing side has to move as well. onActivityCreated runs once per view, so its partner is onDestroyView, not onDetach; otherwise a fragment whose view is rebuilt without a detach would register again on top of its old registrations. The stopTimer call moves with the removals, and that suits it: the countdown's onFinish swaps panels inside this fragment's view, so it has no business firing once that view is gone. The explicit constructor has no other work, and the implicit public one keeps new InfoFragment() and the framework's own instantiation working.

The visible difference is that notifications sent before the view exists are no longer handled one by one. For color mode that is harmless, since updateForColorMode runs straight after registration. LimitationManagerDidCheck announces an event more than a state, so it still has to be checked that nothing depends on seeing an early one. A test should pin down that a freshly constructed instance ignores app_state_did_change, that it reacts to one after onActivityCreated, that it stops after onDestroyView with no countdown left running, and that a second view makes it react again.

@@ -55,11 +55,12 @@
     private TripStartFragment tripStartFragment;
     private TripStatisticFragment tripStatisticFragment;
 
-    /**
-     * Registered at construction, so notifications can arrive before onCreateView creates the
-     * child panels. onDetach ends the registration.
-     */
-    public InfoFragment() {
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Registered only now that onCreateView has created the child panels, and before the
+        // refreshes below, which pick up whatever changed earlier. onDestroyView ends the
+        // registration.
         final NotificationCenter notificationCenter = NotificationCenter.getInstance();
         notificationCenter.addObserver("gps_data_did_change", this);
         notificationCenter.addObserver("app_state_did_change", this);
@@ -67,11 +68,7 @@
         notificationCenter.addObserver("ColorModeSwitcherColorModeDidChange", this);
         notificationCenter.addObserver("LimitationManagerDidCheck", this);
         notificationCenter.addObserver("TrackStatisticUpdated", this);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+
         // onActivityCreated runs after onCreateView, so the child panels that setColorMode uses
         // already exist here.
         updateForColorMode();
@@ -136,9 +133,10 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancelling here keeps onFinish from swapping panels after the fragment is detached.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends what onActivityCreated began. Cancelling here keeps onFinish from swapping panels
+        // once the view that holds them is gone.
         stopTimer();
         final NotificationCenter notificationCenter = NotificationCenter.getInstance();
         notificationCenter.removeObserver("gps_data_did_change", this);
